When an object's properties are printed, an object array shows only its size, so a debugging reader cannot tell what it holds. Show the first few elements after the size, cut short visibly for long arrays. Empty arrays should print as they do now.

When a getter returns an Object[], the present code appends the property name, the words "array of size" and the length, and nothing about the contents. Any other result goes through the else branch and is printed by its own string form. So a single String property is readable in the dump, while an array of the same Strings is reduced to a count, which is often not enough when comparing expected and actual state.

I keep the size text as it stands and put a bracketed preview after it. Printing every element would be simpler, but one large array could then swamp the rest of the properties, so I stop at five and mark the cut with an ellipsis. I leave primitive arrays alone: they are not Object[] and keep going through the else branch. Formatting the preview in a small private method keeps the branch itself short.

A property Names holding "a" and "b" prints today as "Names--> array of size 2"; it becomes "Names--> array of size 2 [a, b]". A property Ids holding the Integers 1 to 7 goes from "Ids--> array of size 7" to "Ids--> array of size 7 [1, 2, 3, 4, 5, ...]". An empty array gets an empty preview, so its line stays "array of size 0". Null elements come out as "null", and an element that is itself an array shows only its default string form, since I do not descend into it.

The new cost is that the elements' toString() methods now run, so an element whose toString() dumps its owner again could recurse; the else branch already carries that risk for single objects. Anything that parses these lines would notice the longer text, but the callers I know of only use stackTrace. A test should pin lengths of zero, five and six, because five must show no ellipsis and six must, plus an array containing a null.

@@ -58,7 +58,8 @@
               Object result = get.invoke(obj);
               if (result instanceof Object[]) {
                  rc.append(propNames[j]+"--> array of size "+
-                               ((Object[])result).length+"\n");
+                               ((Object[])result).length+
+                               leadingElements((Object[])result)+"\n");
               } else {
                  rc.append(propNames[j]+"--> "+ result+"\n");
               }
@@ -71,6 +72,24 @@
            rc.append(e.getMessage()+"\n");
         }
         rc.append("\n");
+        return rc.toString();
+    }
+
+    /**
+     * The first elements of an array, at most five, formatted to
+     * follow the array size in a property listing.
+     * @param arr the array whose elements are to be printed
+     * @return the bracketed elements, or "" if the array is empty
+     */
+    private static String leadingElements(Object[] arr) {
+        if (arr.length == 0) return "";
+        int shown = Math.min(arr.length, 5);
+        StringBuffer rc = new StringBuffer(" [");
+        for (int j=0; j<shown; j++) {
+           if (j > 0) rc.append(", ");
+           rc.append(arr[j]);
+        }
+        rc.append(shown < arr.length ? ", ...]" : "]");
         return rc.toString();
     }
 
